A validation result states the locale and the time span it holds for, but it can only hand those values out. Whoever gets several results for one object must work out alone whether one of them holds for a given locale or at a given moment, whether two of them can hold together, whether they contradict each other, or whether one makes another redundant. The rules for a missing locale and an open end are easily got wrong that way. Results should answer these questions themselves, consistently, with both ends of the span included. Existing behaviour, including equality, must stay as it is.

The class comment gives the locale and the two dates a precise meaning: a null locale stands for any locale, and a null date leaves the span open at that end. In code, though, that meaning lives only in the comment. `getLocale` and `getEndTime` return the bare fields, so the caller has to remember what null means and write the comparison out.

This matters because a rule answers with a list. `ValidationRule.validate` returns a `List<ValidationResult<T>>`, and one of the rules for content entry points produces its results from a collection of time periods, so several results for one object with different spans are probably the normal case. The natural next questions are which of them hold here and now, and how they relate to each other. Equality is no help, because it compares `locale`, `startTime` and `endTime` as plain values: a general result and a narrower one are simply different.

Take a result A with no locale, running from 1 March to 31 March, and a result B with the same object, rule, verdict and message, but for de_DE and running from 10 March to 20 March. Today the value lists differ at the locale, so all I can learn is that A and B are not equal. With the new methods, `A.covers(B)` is true because A has no locale and its dates enclose B's, `A.implies(B)` is true because the statements match as well, and `B.implies(A)` is false. B adds nothing to A, and a caller can now see that.

I put the knowledge on the result and not in a helper beside it, since the meaning of null is defined here and should be applied here. Two small questions come first: `appliesTo` for a locale and `appliesAt` for an instant. They stay separate because a caller may care about only one of them, and combining them is a plain `&&`.

For `appliesTo` I have to decide what a null argument means. Reading it as all locales at once fits the class comment: a result without a locale says true, and a result for de_DE says false. This choice pays off in `covers`, where passing the other result's locale to `appliesTo` gives the right answer with no extra null branch. `overlaps` asks the same question in both directions, because either side may be the general one. I compare with `equals` on the locale, which is also what comparing the value lists comes down to.

The ends of the span need a decision that the present comment leaves open. I include both. With an exclusive end, a result whose start and end are the same instant would never hold, and a finding could be missed at its last moment. The price is that two results whose spans meet at 15 March 00:00 both hold at that instant, so they overlap, and with opposite verdicts from the same rule they contradict each other. That is a visible consequence, so the class comment says it. Whether the time periods behind the results count their end in the same way still has to be checked.

For the comparison itself I turn each end into milliseconds, with an open start as `Long.MIN_VALUE` and an open end as `Long.MAX_VALUE`. Otherwise every method would carry its own set of null checks. I also prefer `getTime` to `Date.before` and `Date.after`: the dates may be `java.sql.Timestamp` instances if they come from a database, and on some Java versions a mixed comparison loses the timestamp's fraction of a second. Reading `getTime` on both sides treats them alike, down to the millisecond.

An inverted span, with its start after its end, contains no instant, and the formulas should respect that. `appliesAt` is then false for every time. For `overlaps` I compare the later start with the earlier end, so an inverted span overlaps nothing, not even itself. The simpler cross comparison of each start with the other end would report an overlap between an inverted span and a wide one around it.

`contradicts` requires the same object, the same rule ID, opposite verdicts and an overlap. The rule ID has to match because two different rules may well reach different verdicts on one object without any conflict. The message plays no part, since opposite verdicts will normally carry different messages anyway.

`implies` needs the content of a result without its scope, so I add a private `statement` list next to `values`. Deriving `values` from it would be tempting, but that would move the locale and the dates to another position and so change the hash codes, which I want to leave alone. The cost is a second list to maintain, so the comment on `values` now tells whoever adds a field to consider `statement` too. `validationTime` stays out of both, because the time of the check is not part of what the result says.

Nothing else has to follow. The getters still return the same objects, so the code that stores the start time, end time and locale ID gets what it gets today. One subtlety is that two results that imply each other are not always equal: a `Date` and a `Timestamp` for the same millisecond count as the same end here, while their own `equals` methods may disagree. `appliesAt` has no sensible answer for a null time, so its comment rules that out and a null fails with a `NullPointerException`.

Tests should pin down the null cases first: no locale against de_DE in both directions, and a null argument to `appliesTo`. For the span they should check the exact start, the exact end, one millisecond beyond each, and open ends. Pairs should include spans that only touch, spans one millisecond apart, and an inverted span. For `contradicts` a differing rule ID must give false, and for `implies` a differing message parameter must give false even when the scope is covered. One more check should show that two equal results imply each other.

@@ -1,6 +1,7 @@
 /*
  * Results have final fields and are made through ValidationResultBuilder. equals and hashCode both
- * go through one list of the compared fields, so the two stay consistent.
+ * go through one list of the compared fields, so the two stay consistent. Every question about the
+ * time span goes through startMillis and endMillis, which know what an open end means.
  */
 package com.cyrinor.component.validation.capi.rule;
 
@@ -15,6 +16,9 @@
  * What a rule found about an object: valid or not, for a locale (null: any) and a time span (null: open at
  * that end), with a message key and its parameters. Results are equal when they say the same about the same
  * object, whenever they were made.
+ * <p>
+ * Locale and time span together are the scope of a result. Both ends belong to the span, so two results whose
+ * spans meet in one instant both hold at that instant.
  */
 public class ValidationResult<T>
 {
@@ -71,6 +75,15 @@
         return locale;
     }
 
+    /**
+     * Tells whether this result holds for the given locale. Null asks for all locales at once, so only a
+     * result without a locale applies to it.
+     */
+    public boolean appliesTo(LocaleInformation wantedLocale)
+    {
+        return locale == null || locale.equals(wantedLocale);
+    }
+
     public Date getStartTime()
     {
         return startTime;
@@ -81,6 +94,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given time, which must not be null, lies in the time span of this result.
+     */
+    public boolean appliesAt(Date time)
+    {
+        long millis = time.getTime();
+        return startMillis() <= millis && millis <= endMillis();
+    }
+
     public String getMessageKey()
     {
         return messageKey;
@@ -92,8 +114,31 @@
     }
 
     /**
+     * The ends of the time span in milliseconds; an open end is the furthest value on its side. getTime
+     * is used because comparing a Date with a Timestamp directly can lose the fraction of a second.
+     */
+    private long startMillis()
+    {
+        return startTime == null ? Long.MIN_VALUE : startTime.getTime();
+    }
+
+    private long endMillis()
+    {
+        return endTime == null ? Long.MAX_VALUE : endTime.getTime();
+    }
+
+    /**
+     * What the result says, without the scope it says it for.
+     */
+    private List<Object> statement()
+    {
+        return Arrays.asList(validatedObject, ruleID, valid, messageKey, messageParameters);
+    }
+
+    /**
      * Every field except validationTime, in a fixed order; a new field must be added here to take
-     * part in equals and hashCode. valid is boxed into a Boolean.
+     * part in equals and hashCode, and in statement() too unless it belongs to the scope. valid is
+     * boxed into a Boolean.
      */
     private List<Object> values()
     {
@@ -114,6 +159,43 @@
         // Objects.hash runs over the same values, so results that are equal by equals hash the
         // same.
         return Objects.hash(values().toArray());
+    }
+
+    /**
+     * Tells whether there is a locale and an instant for which both results hold.
+     */
+    public boolean overlaps(ValidationResult<?> other)
+    {
+        // The later start must not lie after the earlier end; a span that ends before it starts
+        // overlaps nothing.
+        return (appliesTo(other.locale) || other.appliesTo(locale))
+                        && Math.max(startMillis(), other.startMillis()) <= Math.min(endMillis(), other.endMillis());
+    }
+
+    /**
+     * Tells whether the scope of this result encloses the whole scope of the other one.
+     */
+    public boolean covers(ValidationResult<?> other)
+    {
+        return appliesTo(other.locale) && startMillis() <= other.startMillis() && other.endMillis() <= endMillis();
+    }
+
+    /**
+     * Tells whether the same rule gives opposite verdicts on the same object in overlapping scopes.
+     */
+    public boolean contradicts(ValidationResult<?> other)
+    {
+        return valid != other.valid && Objects.equals(validatedObject, other.validatedObject)
+                        && Objects.equals(ruleID, other.ruleID) && overlaps(other);
+    }
+
+    /**
+     * Tells whether the other result adds nothing to this one: it says the same about the same object, in a
+     * scope that this result covers.
+     */
+    public boolean implies(ValidationResult<?> other)
+    {
+        return statement().equals(other.statement()) && covers(other);
     }
 
     @Override
